Each of the four Dmd operations finds its intent handlers through a numeric position in a shared Method table. Nothing ties an operation to its own Method apart from a comment warning not to reorder the table. If an entry moves or a fifth operation comes in, one operation can silently run another operation's handlers. The same dispatch and exception logic is also copied four times. The interceptor should tie every operation to its own Method by name and keep the dispatch rules in one place. What callers see must not change: results, the no-handler shortcut, and how exceptions come out.

Today the class keeps a private static Method array, METHODS, filled in a static block with four getMethod calls on Dmd. Each operation reads its slot by a literal index: maintainperimeter uses METHODS[3], setequipment METHODS[1], cometoaccidentplace METHODS[0] and setsecurityperimeter METHODS[2]. The comment above the array says this itself. The order is fixed only by convention, and reordering the array without updating the indices would hand one operation's handlers to another. The compiler cannot catch that mistake, because every slot holds a Method and every index is a valid int.

The second weakness is repetition. The four operation bodies are the same except for the index, the direct call on impl and the argument array. Each fetches handlers from intentHandlersMap and short-cuts to impl when the list is empty. Otherwise each builds an IntentJoinPointImpl, inits it with the component context, the interface, impl, the Method and the arguments, and casts the proceed result to String. Each also has the same catch block: RuntimeException is rethrown and anything else is wrapped in TinfiRuntimeException. The comments explaining the dispatch rules sit only on maintainperimeter, so the other three copies rely on the reader knowing they are the same. Any future fix to the dispatch rules would have to be made four times.

I want each operation tied to its Method by name, and one shared dispatch path. For the first part, each Method becomes its own private static final field named after the operation: COMETOACCIDENTPLACE, SETEQUIPMENT, SETSECURITYPERIMETER and MAINTAINPERIMETER. A small static lookup helper fills them. It wraps NoSuchMethodException in TinfiRuntimeException just as the static block does now, so a signature that drifts from Dmd still makes class loading fail. METHODS stays, built from the four named fields, because initFcController hands it to initIntentHandlersMap. Its order then matters to nobody, since no operation indexes it any more. Static fields initialize in textual order, so the four fields are declared before METHODS. Calling the static helper from their initializers is fine even though the helper is declared further down.

For the shared path, the code itself suggests the simple alternative of calling Method.invoke on impl when there are no handlers. I reject it. Reflection would wrap every exception from the implementation in InvocationTargetException, which would then have to be unwrapped. It would also make the hot, handler-free path slower than the plain virtual call it is today. So the direct call stays a real call. Each operation gets a tiny static DirectCall object, a private nested interface with one method that takes the Dmd target and the packed argument array, and it calls the matching Dmd method. For setsecurityperimeter it unboxes the Integer back to int. Since these objects are static constants that receive impl as a parameter, no anonymous class is created per call. The only extra allocation on the fast path is the small argument array, which the handler path already builds.

A private dispatch method then takes the Method, the DirectCall and the arguments. It reads the handler list outside the try, exactly as every operation does now. If the list is empty it returns direct.call(impl, args). Otherwise it builds the join point, inits it with the same five values plus the arguments, and returns proceed. Its catch block is the existing one, moved once. Each operation shrinks to a single return that casts dispatch's Object result to String.

Exception behaviour has to stay identical, so I check it case by case. The direct call on impl now runs inside dispatch's try, as it ran inside each operation's try before. A RuntimeException from impl therefore still escapes unchanged, and an Error from impl is still wrapped in TinfiRuntimeException. An exception from the handler chain takes the same catch as before. The handler lookup stays outside the try, so a missing map entry would still throw its NullPointerException unwrapped from handlers.size(), exactly as now. I am not adding a guard for that, since it is not what this change is about.

Casting is also unchanged in effect. Before, the direct path returned the String from impl directly. Now the value passes through Object and is cast back to String at the operation, which cannot fail because the direct call returned a String. On the handler path the cast is the same one as before, moved from inside the try to the operation. The difference is that a ClassCastException from a misbehaving chain is now thrown outside the try rather than caught and rethrown. Because ClassCastException is a RuntimeException, it escapes unchanged in both cases.

To check the argument packing, take setsecurityperimeter called with lieu "A" and zone 3. Under the present lines, with no handlers, impl.setsecurityperimeter("A", 3) is called and no array is built. With handlers, the join point gets METHODS[2] and {"A", Integer 3}. Under the new lines the array {"A", Integer 3} is built first. With no handlers, the setsecurityperimeter DirectCall unboxes args[1] to 3 and calls impl.setsecurityperimeter("A", 3). With handlers, the join point gets SETSECURITYPERIMETER, which is the same Method object METHODS[2] held, and the same array. For setequipment("x") with two handlers registered, the join point used to get METHODS[1]. It now gets SETEQUIPMENT, and the result is whatever String the chain yields, as before.

The comments must follow the code. The class header describes a table and index lookup, and that stops being true, so it gets rewritten. The comment above METHODS warned about reordering, and it becomes a note that the order no longer matters to the operations. The comments explaining the no-handler shortcut, the join point inputs, the proceed cast and the catch rules move from maintainperimeter into dispatch. The note on how setsecurityperimeter packs its int stays with that operation. The initFcController comment still holds, because METHODS still lists exactly the four Methods the operations use.

Nothing public changes. The class keeps both constructors, clone, initFcController and the four Dmd methods with their signatures. The launcher builds a DmdInterceptorSCAIntent with the no-argument constructor and wires it to a DmdImpl, and that still compiles and behaves the same. METHODS was private, so no other code can depend on its indices.

A test should pin down three things. First, with an empty handler list, every operation returns impl's result, and setsecurityperimeter receives the unboxed zone. Second, with a recording handler registered on exactly one operation, only that operation's calls reach the handler, and the Method the handler sees is that operation's own. That test would have caught the index-mixup risk. Third, a RuntimeException thrown by impl arrives unchanged, while an Error thrown by impl arrives wrapped in TinfiRuntimeException, on both the direct and the handler path.

@@ -1,10 +1,10 @@
 /*
  * Intercepts the four Dmd operations on a component interface and runs the intent handlers
- * registered for each before the call reaches the implementation. A static table fixes one
- * reflective Method per operation, and initFcController builds the handler map keyed by that
- * table. Every operation looks up its handlers by its index in the table. With no handlers a call
- * goes straight to impl; otherwise an intent join point is built and proceeds through the handler
- * chain. A clone keeps the same delegate.
+ * registered for each before the call reaches the implementation. Each operation has its own
+ * named reflective Method, all of them are listed for initFcController to build the handler
+ * map, and every operation looks up its handlers by its own Method. One shared dispatch path
+ * sends a call with no handlers straight to impl and otherwise builds an intent join point that
+ * proceeds through the handler chain. A clone keeps the same delegate.
  */
 package org.example.dmd;
 
@@ -27,25 +27,42 @@
 		  Interceptor {
 	
 	/**
-	 * Index order is fixed as 0 cometoaccidentplace, 1 setequipment, 2 setsecurityperimeter and 3
-	 * maintainperimeter, and each operation reads its own slot. Reordering this array without
-	 * changing those indices would hand one operation's handlers to another.
-	 */
-	private static Method[] METHODS;
-	
-	static {
+	 * One reflective Method per Dmd operation, each held under its operation's name so that an
+	 * operation reaches its own handlers without going through a position in a table.
+	 */
+	private static final Method COMETOACCIDENTPLACE =
+		lookup("cometoaccidentplace", new Class<?>[]{String.class});
+	private static final Method SETEQUIPMENT =
+		lookup("setequipment", new Class<?>[]{String.class});
+	private static final Method SETSECURITYPERIMETER =
+		lookup("setsecurityperimeter", new Class<?>[]{String.class,int.class});
+	private static final Method MAINTAINPERIMETER =
+		lookup("maintainperimeter", new Class<?>[]{String.class});
+	
+	/**
+	 * Every intercepted operation, handed to initIntentHandlersMap. The operations use the named
+	 * fields above, so the order of this array no longer matters to them.
+	 */
+	private static Method[] METHODS = new Method[] {
+		COMETOACCIDENTPLACE, SETEQUIPMENT, SETSECURITYPERIMETER, MAINTAINPERIMETER,
+	};
+	
+	private static Method lookup(String name, Class<?>[] parameterTypes) {
 		try {
-			METHODS = new Method[] {
-				Dmd.class.getMethod("cometoaccidentplace",new Class<?>[]{String.class}),
-				Dmd.class.getMethod("setequipment",new Class<?>[]{String.class}),
-				Dmd.class.getMethod("setsecurityperimeter",new Class<?>[]{String.class,int.class}),
-				Dmd.class.getMethod("maintainperimeter",new Class<?>[]{String.class}),
-			};
+			return Dmd.class.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException nsme) {
-			// A missing method means the table no longer matches the Dmd interface; wrapping the
+			// A missing method means these fields no longer match the Dmd interface; wrapping the
 			// exception unchecked makes the static initializer fail, so the class fails to load.
 			throw new TinfiRuntimeException(nsme);
 		}
+	}
+	
+	/**
+	 * Direct call of one Dmd operation on the implementation, used when that operation has no
+	 * intent handlers. The arguments arrive packed as for the join point.
+	 */
+	private interface DirectCall {
+		Object call(Dmd target, Object[] args);
 	}
 	
 	
@@ -88,20 +105,17 @@
 		return clone;
 	}
 	
-	
-
-	public String
-	maintainperimeter
-		(String in)
-		
-	{
-		
-		final List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
+	/**
+	 * Runs one operation: looks up the handlers registered for its Method and either calls impl
+	 * directly or proceeds through the handler chain.
+	 */
+	private Object dispatch(Method method, DirectCall direct, Object[] args) {
+		final List<IntentHandler> handlers = intentHandlersMap.get(method);
 		try {
 			// With an empty handler list the join point is skipped and the call goes directly to
 			// impl, so no join point object is built for that call.
 			if (handlers.size() == 0) {
-				return impl.maintainperimeter(in);
+				return direct.call(impl, args);
 			}
 			
 			final ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
@@ -110,12 +124,9 @@
 			// The join point receives the handlers, the component context, this interface, the
 			// target and the Method, so handlers can see which operation is being invoked and with
 			// which arguments.
-			ijp.init(handlers, compctx, itf, impl, METHODS[3], new Object[] {
-				in
-			});
-			// proceed returns Object, so the cast relies on the chain yielding the operation's own
-			// String result.
-			return (String) ijp.proceed();
+			ijp.init(handlers, compctx, itf, impl, method, args);
+			// proceed returns Object; each operation casts it back to its own String result.
+			return ijp.proceed();
 		} catch (Throwable t) {
 			// Runtime exceptions escape unchanged. Any other Throwable, such as a checked
 			// exception from a handler or an Error, is wrapped in TinfiRuntimeException, because
@@ -126,8 +137,35 @@
 			throw new TinfiRuntimeException(t);
 		}
 	}
-
-	
+	
+	
+
+	private static final DirectCall CALL_MAINTAINPERIMETER = new DirectCall() {
+		public Object call(Dmd target, Object[] args) {
+			return target.maintainperimeter((String) args[0]);
+		}
+	};
+
+	public String
+	maintainperimeter
+		(String in)
+		
+	{
+		
+		// The cast relies on the direct call or the chain yielding the operation's own String
+		// result.
+		return (String) dispatch(MAINTAINPERIMETER, CALL_MAINTAINPERIMETER, new Object[] {
+			in
+		});
+	}
+
+	
+
+	private static final DirectCall CALL_SETEQUIPMENT = new DirectCall() {
+		public Object call(Dmd target, Object[] args) {
+			return target.setequipment((String) args[0]);
+		}
+	};
 
 	public String
 	setequipment
@@ -135,30 +173,20 @@
 		
 	{
 		
-		final List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
-		try {
-			if (handlers.size() == 0) {
-				return impl.setequipment(in);
-			}
-			
-			final ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<Dmd> ijp = new IntentJoinPointImpl<Dmd>();
-			ijp.init(handlers, compctx, itf, impl, METHODS[1], new Object[] {
-				in
-			});
-			return (String) ijp.proceed();
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new TinfiRuntimeException(t);
-		}
-	}
-
-	
-
-	
+		return (String) dispatch(SETEQUIPMENT, CALL_SETEQUIPMENT, new Object[] {
+			in
+		});
+	}
+
+	
+
+	
+
+	private static final DirectCall CALL_COMETOACCIDENTPLACE = new DirectCall() {
+		public Object call(Dmd target, Object[] args) {
+			return target.cometoaccidentplace((String) args[0]);
+		}
+	};
 
 	public String
 	cometoaccidentplace
@@ -166,30 +194,20 @@
 		
 	{
 		
-		final List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
-		try {
-			if (handlers.size() == 0) {
-				return impl.cometoaccidentplace(in);
-			}
-			
-			final ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<Dmd> ijp = new IntentJoinPointImpl<Dmd>();
-			ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[] {
-				in
-			});
-			return (String) ijp.proceed();
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new TinfiRuntimeException(t);
-		}
-	}
-
-	
-
-	
+		return (String) dispatch(COMETOACCIDENTPLACE, CALL_COMETOACCIDENTPLACE, new Object[] {
+			in
+		});
+	}
+
+	
+
+	
+
+	private static final DirectCall CALL_SETSECURITYPERIMETER = new DirectCall() {
+		public Object call(Dmd target, Object[] args) {
+			return target.setsecurityperimeter((String) args[0], ((Integer) args[1]).intValue());
+		}
+	};
 
 	public String
 	setsecurityperimeter
@@ -197,27 +215,11 @@
 		
 	{
 		
-		final List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
-		try {
-			if (handlers.size() == 0) {
-				return impl.setsecurityperimeter(lieu, zone);
-			}
-			
-			final ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<Dmd> ijp = new IntentJoinPointImpl<Dmd>();
-			// Arguments are packed in declaration order, and the int is autoboxed, so lieu "A"
-			// with zone 3 travels as {"A", Integer 3}.
-			ijp.init(handlers, compctx, itf, impl, METHODS[2], new Object[] {
-				lieu, zone
-			});
-			return (String) ijp.proceed();
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			throw new TinfiRuntimeException(t);
-		}
+		// Arguments are packed in declaration order, and the int is autoboxed, so lieu "A"
+		// with zone 3 travels as {"A", Integer 3}; the direct call unboxes it again.
+		return (String) dispatch(SETSECURITYPERIMETER, CALL_SETSECURITYPERIMETER, new Object[] {
+			lieu, zone
+		});
 	}
 
 
